A card read can carry clear track 1 and track 2 data, but the PAN, expiration date, service code and cardholder names stay null unless every reader path extracts them itself and calls the setters. When a path only sets the raw tracks, the card is handed on with those fields missing. The card data should offer an explicit, opt-in way to fill any still-empty PAN, expiration date, service code and cardholder name fields from the clear tracks. Values already set must be kept, and the encrypted fields and flags must not be touched.

Today this class is a plain holder. The track strings, PAN, expiration, service code and the three name fields are independent: each starts null and changes only through its own setter. The class comment says so, and it also says that nothing checks the fields agree. So if a reader path stores track2 such as ";4761739001010010=2812101" and nothing else, getPan, getExpirationDate and getServiceCode all return null. That is true even though the values are sitting in the track string. The card reader probably reports the expiration only when getExpirationDate is not null, and it copies the PAN, service code and first and last names straight across. Any gap here therefore carries through to the swiped card data.

The fix I want is a public method, fillFromClearTracks, that a reader path calls when it has clear tracks and wants the derived fields filled. I am deliberately not changing setTrack1 or setTrack2 to parse on every call. That would change what existing callers get: one test reads the clear track2 back and asserts on its prefix, and other paths set fields in their own order. Parsing inside a setter could also overwrite a value that was set first. An explicit call keeps today's behaviour exactly as it is for anyone who does not use it.

The main rule is "fill only what is still null". Values given through the setters always win, because a reader path that already decoded a field probably knows better than my generic parsing. The method returns true if it set at least one field, so a caller can tell whether anything was derived. It never reads track1encrypted, track2encrypted or trackAllEncrypted, and it never touches the encrypted flag, the fallback flag or the read source. The comment on encrypted already says that flag is not derived from which track fields hold data, and that stays true.

Track 2 comes first, because it is the track most readers return and its layout is rigid. I trim it, drop a leading ';' start sentinel if one is there, and cut everything from the '?' end sentinel onward, which also discards any LRC. Then I split on '='. The existing static split helper does exactly what I need: no regular expressions, and empty tokens are kept, so "4761739001010010=" gives two fields with an empty second field instead of silently collapsing. If there are fewer than two fields the track is skipped. Otherwise the first field is the PAN candidate, and the second field begins with four expiration characters followed by three service code characters.

Track 1 follows the same pattern with '%' as the start sentinel and '^' as the separator. It has one extra step: the body usually opens with a format code letter ahead of the PAN, so if the first character after the sentinel is not a digit I drop it. I need at least three fields: PAN, name, then the expiration, service code and discretionary data. Because track 2 runs first, track 1 only fills PAN, expiration or service code when track 2 was absent or malformed. Its real contribution is the names.

Both tracks share the PAN, expiration and service code step, so that becomes one private helper that takes the PAN field and the data field. Each candidate must be all ASCII digits before it is stored. I check the range '0' to '9' rather than Character.isDigit, which would accept non-ASCII digits. The expiration is taken only when the data field is at least four characters long, and the service code only when it is at least seven. A PAN written with spaces, which some track 1 encodings use, fails the digit check and is left unset rather than stored in a form the rest of the program probably does not expect.

I store the expiration exactly as the four characters on the track. That is YYMM order, and I do no reordering. Callers that read the expiration today probably receive it in the form the reader took from the track, so handing them something rearranged would be a new format. Whether every consumer really expects YYMM still has to be checked, but it is the honest representation of what is on the card.

For names, the track 1 name field is conventionally "SURNAME/GIVEN". The whole trimmed field goes into cardholderName if that is null. The part before the first '/' becomes the last name and the part after it becomes the first name, each trimmed and each only if the target field is null and the part is non-empty. Cards often carry a blank name such as " /" or only spaces. For those I check whether any slash-separated part has text, and if none does I set nothing, so cardholderName never becomes a bare "/". A name with no '/' fills only cardholderName, because I cannot tell which part is the surname. With more than one '/' only the first two parts are used. Any title after a '.' stays in the first name as printed on the card.

Take the track2 value ";4761739001010010=2812101" as an example. Today a card holding only that track answers null for the PAN, expiration and service code. After fillFromClearTracks, the sentinel-stripped body "4761739001010010=2812101" splits into "4761739001010010" and "2812101". The PAN becomes 4761739001010010, the expiration becomes "2812" and the service code becomes "101", and the method returns true. If setPan had already been called with a masked value, that masked value stays, and only the expiration and service code are filled.

For track1 "%B4761739001010010^CARDHOLDER/TEST^2812101?", stripping the '%' and cutting at '?' gives "B4761739001010010^CARDHOLDER/TEST^2812101". The leading 'B' is dropped, and the three fields are the PAN, "CARDHOLDER/TEST" and "2812101". With no track 2 present, all of PAN, expiration and service code come from here. cardholderName becomes "CARDHOLDER/TEST", the last name "CARDHOLDER" and the first name "TEST".

The separators, sentinels and field lengths become named constants at the top of the class, so the parsing reads in track terms. They are static, so with the explicit serialVersionUID the serialized form of the record does not change: no instance field is added or renamed. I also add a short comment on cardholderName describing how it is filled from track 1. I widen the class comment and the split javadoc so they mention the new path and the split helper's empty-token behaviour, which the parsing now depends on.

Malformed input should never throw. A track that is only a sentinel, an empty string or one without separators yields too few fields and is skipped. Every substring is guarded by a length check first. The null checks on track1 and track2 sit in fillFromClearTracks, so split, which throws on null, is never handed one.

A test should cover several cases. Track 2 alone should fill the PAN, "2812" and "101". A preset PAN should survive. Track 1 alone should give the split names and, with the format code dropped, a digit-only PAN. A " /" name field should leave all three name fields null. A track with no '=' should return false and change nothing. In every case the encrypted flag should still read false and the encrypted track getters should still return null.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one card read: clear and encrypted track data, PAN, expiration,
  * cardholder names, service code, encryption details and how the card was read. Fields start null
- * or at fixed defaults and are filled through setters. Nothing here checks that fields agree, for
- * instance that the encrypted flag matches which track fields are set. A static split helper
- * breaks a string on a single character.
+ * or at fixed defaults and are filled through setters. On request, the PAN, expiration date,
+ * service code and cardholder names that are still null can also be derived from the clear track
+ * data. Nothing here checks that fields agree, for instance that the encrypted flag matches which
+ * track fields are set. A static split helper breaks a string on a single character; the track
+ * parsing uses it as well.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -22,6 +24,29 @@
 	 * Serialization version.
 	 **/
 	private static final long serialVersionUID = -7834638675904743964L;
+	/**
+	 * Start sentinel of clear track 1 data.
+	 */
+	private static final char TRACK1_START_SENTINEL = '%';
+	/**
+	 * Start sentinel of clear track 2 data.
+	 */
+	private static final char TRACK2_START_SENTINEL = ';';
+	/**
+	 * End sentinel of both tracks; anything after it, such as an LRC, is ignored.
+	 */
+	private static final char END_SENTINEL = '?';
+	private static final char TRACK1_FIELD_SEPARATOR = '^';
+	private static final char TRACK2_FIELD_SEPARATOR = '=';
+	/**
+	 * Separates surname from given name in the track 1 name field.
+	 */
+	private static final char NAME_SEPARATOR = '/';
+	/**
+	 * The expiration date (YYMM as on the track) is followed directly by the service code.
+	 */
+	private static final int EXPIRATION_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 	private String track1 = null;
 	private String track2 = null;
 	private String track1encrypted = null;
@@ -29,6 +54,10 @@
 	private String trackAllEncrypted = null;
 	private String pan = null;
 	private String expirationDate = null;
+	/**
+	 * When derived from track 1, the trimmed name field as it stands, usually SURNAME/GIVEN; the
+	 * first and last name fields then get the parts around the first separator.
+	 */
 	private String cardholderName = null;
 	private String cardholderFirstName = null;
 	private String cardholderLastName = null;
@@ -104,6 +133,65 @@
 		this.track2 = track2;
 	}
 	
+	/**
+	 * Fills the PAN, expiration date, service code and cardholder names from the clear track
+	 * data. Track 2 is read first, then track 1, and only fields that are still null are set, so
+	 * values given through the setters always win. Encrypted track fields and the encrypted flag
+	 * are neither read nor changed. Missing or malformed tracks are skipped.
+	 * @return true if at least one field was set
+	 */
+	public boolean fillFromClearTracks() {
+		boolean filled = false;
+		if (track2 != null)
+			filled |= fillFromTrack2();
+		if (track1 != null)
+			filled |= fillFromTrack1();
+		return filled;
+	}
+	
+	private boolean fillFromTrack2() {
+		String[] fields = split(stripSentinels(track2, TRACK2_START_SENTINEL), TRACK2_FIELD_SEPARATOR);
+		if (fields.length < 2)
+			return false;
+		return fillPanExpirationAndServiceCode(fields[0], fields[1]);
+	}
+	
+	private boolean fillFromTrack1() {
+		String body = stripSentinels(track1, TRACK1_START_SENTINEL);
+		// The format code letter, if present, precedes the PAN and is not part of it.
+		if (body.length() > 0 && !isAsciiDigit(body.charAt(0)))
+			body = body.substring(1);
+		String[] fields = split(body, TRACK1_FIELD_SEPARATOR);
+		if (fields.length < 3)
+			return false;
+		boolean filled = fillPanExpirationAndServiceCode(fields[0], fields[2]);
+		filled |= fillCardholderNames(fields[1]);
+		return filled;
+	}
+	
+	private boolean fillPanExpirationAndServiceCode(String panField, String dataField) {
+		boolean filled = false;
+		if (pan == null && isDigits(panField)) {
+			pan = panField;
+			filled = true;
+		}
+		if (dataField.length() >= EXPIRATION_LENGTH) {
+			String expiration = dataField.substring(0, EXPIRATION_LENGTH);
+			if (expirationDate == null && isDigits(expiration)) {
+				expirationDate = expiration;
+				filled = true;
+			}
+		}
+		if (dataField.length() >= EXPIRATION_LENGTH + SERVICE_CODE_LENGTH) {
+			String code = dataField.substring(EXPIRATION_LENGTH, EXPIRATION_LENGTH + SERVICE_CODE_LENGTH);
+			if (serviceCode == null && isDigits(code)) {
+				serviceCode = code;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+	
 	public String getTrack1encrypted() {
 		return track1encrypted;
 	}
@@ -168,6 +256,37 @@
 		this.cardholderLastName = cardholderLastName;
 	}
 	
+	private boolean fillCardholderNames(String nameField) {
+		String name = nameField.trim();
+		String[] parts = split(name, NAME_SEPARATOR);
+		boolean hasText = false;
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].trim().length() > 0)
+				hasText = true;
+		}
+		// Blank names such as " /" are common on cards and fill nothing.
+		if (!hasText)
+			return false;
+		boolean filled = false;
+		if (cardholderName == null) {
+			cardholderName = name;
+			filled = true;
+		}
+		if (parts.length >= 2) {
+			String last = parts[0].trim();
+			String first = parts[1].trim();
+			if (cardholderLastName == null && last.length() > 0) {
+				cardholderLastName = last;
+				filled = true;
+			}
+			if (cardholderFirstName == null && first.length() > 0) {
+				cardholderFirstName = first;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+	
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -209,7 +328,8 @@
 	}
 
 	/**
-	 * Splits a string into the parts separated by a character.
+	 * Splits a string into the parts separated by a character. Empty parts are kept, which the
+	 * track parsing relies on to tell a missing field from a shifted one.
 	 * @param toTokenize the string to split
 	 * @param delim the separator
 	 * @return an array of the separated substrings
@@ -246,6 +366,33 @@
 			resultsString[i] = results[i].toString();
 		return resultsString;
 	}
+	
+	/**
+	 * Trims a clear track, drops its start sentinel if present and cuts it at the end sentinel.
+	 */
+	private static String stripSentinels(String track, char startSentinel) {
+		String body = track.trim();
+		if (body.length() > 0 && body.charAt(0) == startSentinel)
+			body = body.substring(1);
+		int end = body.indexOf(END_SENTINEL);
+		if (end >= 0)
+			body = body.substring(0, end);
+		return body;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); ++i) {
+			if (!isAsciiDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
 	public RuaTrackDataFormat getTrackDataFormat() {
 		return trackDataFormat;
